The seven-day sign-in strip in CoinView always looks the same. The progress line colours are fixed constants, the line is always 2dp thick, and the coins always use the built-in signed and unsigned drawables. A screen that hosts the strip, such as the panda sign-in panel, cannot restyle it to match a different theme or background.

Callers should be able to set the two line colours, the line thickness and the two coin icons at runtime, and the strip should redraw with them. Code that only sets the signed-day count must behave exactly as it does today.

Today the strip's look is set entirely inside the class. The two colours are `private final int` fields initialised to 0xFFFEF29C and 0xFFFFAB00. `initPaints` gives both paints a stroke width of `SizeUtils.dp2px(2)`. The icon loop at the end of `updateCoins` hard-codes `R.drawable.coin_signed` and `R.drawable.coin`. Apart from the count passed to `setSignedDayNum`, a host has nothing it can change. The host seen elsewhere only calls `setSignedDayNum(data.getSignCount())`, so that path has to keep its current result.

The class already has a fitting pattern for a runtime change. `setSignedDayNum` stores a value and posts `refreshCoins`, which calls `updateCoins`. `updateCoins` returns early while `lineCanvas` is null. Once the canvas exists, `initBitmap` calls `updateCoins` itself, so anything stored before layout gets drawn later. Appearance setters can follow exactly that pattern. They store the value, push it into the paint where that applies, and post the same refresh. I would rather do that than draw directly inside each setter, because drawing directly would mean repeating the null-canvas check and running the redraw off the message queue. The count setter deliberately avoids that.

For the colours, I drop `final` from `signedColor` and `unsignedColor` and keep their current initial values. That way, a strip nobody restyles still draws 0xFFFEF29C up to the signed coin and 0xFFFFAB00 after it. I annotate them with `@ColorInt`. A new `setLineColors(int, int)` takes both at once, because the two segments are always thought of as a pair. It updates the fields, calls `setColor` on `signedPaint` and `unsignedPaint`, and posts the refresh. The paints are created in `initPaints` during construction, so they always exist by the time any public method can be called, and no null check is needed. Matching getters let a host read the current values. The old comment calls the colours "opaque". That stops being a guarantee once callers can pass any ARGB value, so the comment has to say they only start opaque.

For the thickness, I add a `lineStrokeWidth` field in pixels, initialised to `SizeUtils.dp2px(2)`. `initPaints` then reads the field instead of calling `SizeUtils` twice. Field initialisers run before the constructor body reaches `initViews`, so the value is ready when `initPaints` runs. The default is therefore unchanged. `setLineStrokeWidth(float)` accepts only positive values. For zero, a negative number or NaN it returns and keeps the previous width, in the same way `setSignedDayNum` drops counts outside 0 to 7. I write the check as `strokeWidthPx <= 0 || Float.isNaN(strokeWidthPx)`, because NaN fails every comparison and would otherwise get through. A stroke width of zero on a Paint means hairline, which is not what a caller asking for "no line" would expect. Dropping it is clearer than guessing.

For the icons, I add `signedCoinRes` and `unsignedCoinRes`, both `@DrawableRes`, initialised to the two drawables the loop uses now. `setCoinDrawables(int, int)` stores them and posts the refresh. The loop in `updateCoins` then reads the fields. Its selection rule stays the same: it still compares `i < this.signedDayNum` with the uncapped count, so a count of 3 still marks days 1 to 3. Only the resource ids come from fields now. I considered a separate icon API, but icons and line colours are the two halves of one visual theme, and they share the same redraw path.

The new annotations need imports. `androidx.annotation` is already used for `NonNull` and `Nullable`, so adding `ColorInt` and `DrawableRes` from the same package brings in no new dependency.

One detail in `updateCoins` matters more now. It starts with `lineCanvas.drawColor(0, PorterDuff.Mode.CLEAR)`. The comment says this is so a smaller count leaves no old signed pixels. With a settable width, the clear also removes the edges of an older, thicker line when a thinner one is drawn. With settable colours, it removes the old colour under an anti-aliased edge. The clear already does both, so only its comment needs widening. No new logic is needed.

Here is a worked example with the numbers the existing comment uses: `viewWidth` 1000 and `coinWidth` 100, so `space` is 50 and coin i's centre is at 50 + 150 × i. With a count of 3 under the present code, the signed segment runs from x 50 to 500 in 0xFFFEF29C and the unsigned segment from 500 to 950 in 0xFFFFAB00, both 2dp thick. If a host then calls `setLineColors(0xFF00C853, 0xFFBDBDBD)` and `setLineStrokeWidth(6)`, the next posted refresh clears the bitmap. It draws 50 to 500 in the green and 500 to 950 in the grey, both six pixels thick, at y equal to half the coin image height. The first three coins still get the signed drawable and the last four the unsigned one.

A second case is `setLineStrokeWidth(0)` or `setLineStrokeWidth(-4)`. Both return at once, so the paints keep whatever width they had, 2dp by default, and no refresh is posted. The count setter behaves the same way: `setSignedDayNum(9)` returns without posting anything.

Order of calls before layout also matters. If a host calls `setLineColors` in its own setup, before this view has a size, the posted `refreshCoins` reaches `updateCoins`, which returns because `lineCanvas` is null. The colours are already in the paints, though. When `onLayout` or the deferred `initCanvasDeferred` later gets `initBitmap` through, its call to `updateCoins` draws with the new colours. The same holds for the drawables and the width, because the drawable ids are read from fields at draw time and the width is already in the paints. A host can therefore configure the strip in any order relative to `setSignedDayNum` and layout.

A very large stroke width is simply clipped by the bitmap, which is only as tall as the line image. I don't cap it. The host chooses the width and the canvas already clips. Translucent colours work too, because the bitmap is ARGB_8888 and cleared to transparent before each draw. Where the two segments meet at `signedLineEndX`, their anti-aliased ends overlap slightly. They already do that today, and translucency only makes it a little more visible.

Nothing else needs to change. `refreshCoins`, `initBitmap`, `onLayout` and the chain setup stay as they are. The geometry in `updateCoins` does not depend on the paint, and a host that never calls the new methods gets exactly the colours, width and icons it gets now. The public names `setSignedDayNum` and `getSignedDayNum` are untouched.

A test should pin down the following. A fresh view reports 0xFFFEF29C, 0xFFFFAB00 and the 2dp width from the getters. `setLineColors` changes what `getSignedColor` and `getUnsignedColor` return and the colour of the drawn pixels at, say, x 275 and x 725 in the 1000-wide example with a count of 3. `setLineStrokeWidth` rejects 0, negatives and NaN and accepts 6. `setCoinDrawables` followed by a count of 3 puts the new signed drawable on exactly the first three coin images. Calling any setter before layout must not throw, and its value must show once the bitmap is created.

@@ -23,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -63,11 +65,28 @@
     private Paint signedPaint, unsignedPaint;
 
     /**
-     * Opaque ARGB colours, one for the line up to the signed coin and one for the rest of the
-     * line.
-     */
-    private final int signedColor = 0xFFFEF29C;
-    private final int unsignedColor = 0xFFFFAB00;
+     * ARGB colours, one for the line up to the signed coin and one for the rest of the line. They
+     * start opaque and can be replaced through setLineColors.
+     */
+    @ColorInt
+    private int signedColor = 0xFFFEF29C;
+    @ColorInt
+    private int unsignedColor = 0xFFFFAB00;
+
+    /**
+     * Thickness of both line segments in pixels; it starts at 2dp and can be replaced through
+     * setLineStrokeWidth.
+     */
+    private float lineStrokeWidth = SizeUtils.dp2px(2);
+
+    /**
+     * Icons for coins that are signed and coins that are not signed yet; they can be replaced
+     * through setCoinDrawables.
+     */
+    @DrawableRes
+    private int signedCoinRes = R.drawable.coin_signed;
+    @DrawableRes
+    private int unsignedCoinRes = R.drawable.coin;
 
     private int signedDayNum = 0;
 
@@ -102,6 +121,57 @@
             return;
         }
         this.signedDayNum = signedDayNum;
+        post(this::refreshCoins);
+    }
+
+    /**
+     * Sets the colours of the line up to the signed coin and of the rest of the line. The redraw
+     * is posted like setSignedDayNum's; before the canvas exists the colours are only stored and
+     * initBitmap draws with them later.
+     */
+    public void setLineColors(@ColorInt int signedColor, @ColorInt int unsignedColor) {
+        this.signedColor = signedColor;
+        this.unsignedColor = unsignedColor;
+        signedPaint.setColor(signedColor);
+        unsignedPaint.setColor(unsignedColor);
+        post(this::refreshCoins);
+    }
+
+    @ColorInt
+    public int getSignedColor() {
+        return signedColor;
+    }
+
+    @ColorInt
+    public int getUnsignedColor() {
+        return unsignedColor;
+    }
+
+    /**
+     * Sets the thickness of both line segments in pixels. Values that are not positive are
+     * dropped and the previous width is kept.
+     */
+    public void setLineStrokeWidth(float strokeWidthPx) {
+        if (strokeWidthPx <= 0 || Float.isNaN(strokeWidthPx)) {
+            return;
+        }
+        this.lineStrokeWidth = strokeWidthPx;
+        signedPaint.setStrokeWidth(strokeWidthPx);
+        unsignedPaint.setStrokeWidth(strokeWidthPx);
+        post(this::refreshCoins);
+    }
+
+    public float getLineStrokeWidth() {
+        return lineStrokeWidth;
+    }
+
+    /**
+     * Sets the icons used for signed coins and for coins not signed yet; the coins switch to them
+     * on the next posted redraw.
+     */
+    public void setCoinDrawables(@DrawableRes int signedRes, @DrawableRes int unsignedRes) {
+        this.signedCoinRes = signedRes;
+        this.unsignedCoinRes = unsignedRes;
         post(this::refreshCoins);
     }
 
@@ -173,10 +243,10 @@
     private void initPaints() {
         signedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         signedPaint.setColor(signedColor);
-        signedPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        signedPaint.setStrokeWidth(lineStrokeWidth);
         unsignedPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         unsignedPaint.setColor(unsignedColor);
-        unsignedPaint.setStrokeWidth(SizeUtils.dp2px(2));
+        unsignedPaint.setStrokeWidth(lineStrokeWidth);
     }
 
     private void initBitmap() {
@@ -196,7 +266,8 @@
         if (dayHolders.size() < 7 || lineCanvas == null){
             return;
         }
-        // Clears the previous line so that a smaller count leaves no old signed pixels behind.
+        // Clears the previous line so that a smaller count, a thinner line or a new colour leaves
+        // no old pixels behind.
         lineCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
         float startX = coinWidth / 2f;
         float startY = coinHeight / 2f;
@@ -215,13 +286,13 @@
         lineCanvas.drawLine(signedLineEndX, startY, unsignedLineEndX, startY, unsignedPaint);
         invalidate();
 
-        // Icons use the uncapped count, so the first signedDayNum coins get the signed drawable;
-        // for example, 3 marks days 1 to 3.
+        // Icons use the uncapped count, so the first signedDayNum coins get the signed drawable
+        // set through setCoinDrawables; for example, 3 marks days 1 to 3.
         for (int i = 0; i < 7; i ++) {
             if (i < this.signedDayNum) {
-                dayHolders.get(i).image.setImageResource(R.drawable.coin_signed);
+                dayHolders.get(i).image.setImageResource(signedCoinRes);
             } else {
-                dayHolders.get(i).image.setImageResource(R.drawable.coin);
+                dayHolders.get(i).image.setImageResource(unsignedCoinRes);
             }
         }
     }
